Once a trip's data has synced, the screen has no direct way to drop just the sync row: clearing the container throws away every row. Let the screen take out the sync prompt alone, leaving all other rows in place without a full rebuild.

The header lists a sync row among the six kinds of row, yet the adapter's own operations work on the whole list or on one known wrapper. clearWrappers reports every row as removed and sets mTripContainerWrappers to null, while replaceWithFallback needs the exact wrapper and is about swapping ads. A screen that wants the sync prompt gone therefore has to clear and add everything else back, or change the list behind the adapter's back and send the notification itself. The first makes unrelated cells and ads go away and return, and the second is easy to get wrong.

I add removeSyncRows, which takes no argument and finds the rows by their type. A general method taking a type number would be more flexible, but it would push the bare view type values out to callers, and the only need I can ground here is the sync prompt. Rebuilding a filtered list and redrawing everything would also work, but it gives up the precise notifications that the header describes for adding and clearing.

The walk goes from the last index to the first. Removing an entry shifts only later ones, so the indices still to be checked stay right, and each notifyItemRemoved call carries the position that is correct at that moment. Take wrappers of types 1, 2, 4, 3. Today clearWrappers reports four rows removed from position 0 and leaves nothing. With removeSyncRows, position 2 alone is reported and 1, 2, 3 remain. For types 4, 4, 2, a forward loop that always steps on would skip the second sync row; going backwards reports position 1, then 0, and leaves only the 2.

A null list returns at once, and a list with no sync row changes nothing and notifies nobody. If the sync row is the only entry, the list ends up empty rather than null, which still means no rows. A test should pin down the remaining order and the reported positions for a single sync row, for two adjacent ones and for none, plus a call before anything has been added. The header comment also has to mention the new operation, since it summarises how the list changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the trip container screen from one list of wrappers whose types choose among six rows:
  * action buttons, small and large cells, a sync row, a banner ad and an image ad. addWrappers and
- * clearWrappers grow and empty the list and report the exact ranges inserted or removed. When a
+ * clearWrappers grow and empty the list and report the exact ranges inserted or removed;
+ * removeSyncRows takes out only the sync rows and leaves the others in place. When a
  * banner reports no fill, replaceWithFallback swaps its row for an image ad built from the
  * fallback, or removes the row. onViewRecycled then detaches that callback and releases the
  * banner. Action buttons are also kept in a separate list that is only stored and counted.
@@ -96,6 +97,22 @@
         // already return 0 and no removed rows would be reported.
         notifyItemRangeRemoved(0, getItemCount());
         this.mTripContainerWrappers = null;
+    }
+
+    public final void removeSyncRows() {
+        List<TripContainerWrapper> list = this.mTripContainerWrappers;
+        if (list == null) {
+            return;
+        }
+        // The walk goes from the end, because a removal shifts only the rows after it. The
+        // positions still to be checked, and each position reported, therefore stay correct.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Type 4 is the sync row, as in onCreateViewHolder.
+            if (list.get(i).getType() == 4) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public final void replaceWithFallback(TripContainerWrapper tripContainerWrapper) {
